When several rows of the gene/condition table share a disease ID, only the first one decides the disease's name and OMIM number. If that row has a blank name or no usable OMIM number, the gap stays even when a later row for the same ID supplies the value, for every gene listed under it. A disease should take a missing name or number from any of its rows. Values already present in an earlier row must keep winning, and rows that carry no disease ID must not be combined with one another.

The table has one row per pairing of a gene and a condition, so a disease linked to several genes occurs several times. The present parsing looks the disease ID up in the phenotypes map, and only when nothing is there does it create a PhenotypeClinVar from the current row's name and OMIM column. Every later row with that ID reuses the object as it stands, and its own name and OMIM column are never consulted.

That works as long as the rows of one ID agree. It fails when the first row is the poorest one. A non-numeric OMIM column goes through Utils.parseInt with -1 as the fallback, so a first row with an empty column fixes -1 for the whole load. A first row with an empty name fixes the empty name in the same way. Which row comes first is an accident of the table's layout, so whether a disease has a number depends on file order and not on what the table knows.

Take two rows with disease ID C01: the first for BRCA1 with the name Breast cancer and an empty OMIM column, the second for BRCA2 with the same name and 114480. Under the present lines the first row creates the phenotype with -1, the second finds it and only adds it to the brca2 set. Both genes end up with a phenotype whose OMIM number is -1, although 114480 is in the file. Under the new lines the first row records the name and -1, the second fills in 114480, and both genes share one phenotype carrying 114480.

The name behaves alike. If C02 first occurs with an empty name and 200100, and then with the name Example syndrome and 300200, today's result is an empty name with 200100. Afterwards it is Example syndrome with 200100: the blank is filled, while the number that was already there is not replaced by the later one.

The direct remedy would be to update the PhenotypeClinVar when a better row turns up. I don't want that. It probably needs setters on a class that is otherwise filled through its constructor, and the object already sits in one or more HashSets by then. If its hash depends on the name or the number, changing it in place would break lookups in those sets. Replacing the object in the phenotypes map is no better, because the gene sets filled so far would keep the old instance, and the class promises that a disease listed for several genes is a single object.

So I separate reading from building. While the rows are read, a small DiseaseRows object per ID holds the best name and number so far, and a second temporary map holds the disease IDs of each lowercased gene name. Once the reader is closed, buildPhenotypes creates each PhenotypeClinVar exactly once from the finished values and then resolves every gene's IDs to those instances. The objects are complete before any set sees them, and the sharing between genes is kept.

The temporary maps are local to loadData and get passed along, not stored as fields. They have no purpose after the load, and as fields they would keep a second copy of the table's keys in memory for the life of the service. The two final maps remain the only state that the lookups rest on.

For conflicting values I keep the first usable one. The lastUpdated column might suggest preferring the most recent row, but that would change names and numbers that are returned today, and it would mean relying on a date format that nothing here interprets. Filling gaps only is the smaller promise: a disease whose first row is complete comes out with the same name and number as before. It also means that a blank name is replaced only by a non-blank one, so an ID with nothing but blank names keeps the text of its first row.

Rows with a blank disease ID need care. They all land under the same key today, and the first of them provides the name and number. If I combined them like any other ID, the number of one condition could be attached to the name of another, which is worse than a missing number. They may well describe unrelated diseases, so for a blank ID I leave the first row's values untouched. Two such rows, Alpha with an empty column and Beta with 100100, give Alpha with -1 both before and after.

Order deserves a thought as well. The final maps and sets are hash-based, but iteration can still depend on insertion order when entries share a bucket. I use LinkedHashMap for the diseases and LinkedHashSet for the IDs of a gene, so phenotypes are put into the final collections in the sequence in which the rows first mention them, as happens now. The gene map itself can be an ordinary HashMap, since it only feeds a map keyed by gene name.

One side effect is that the OMIM column is now converted for every accepted row, not only for the first of each ID. That is a small amount of extra work during the load, and the -1 fallback covers text that is not a number. Because -1 now also means that a number is still wanted, I give it the name NO_OMIM so that the conversion and the gap check cannot drift apart. The local omomID disappears with this, since the converted value takes its place.

The factory creates the service with the no-argument constructor, and a test annotates BRCA1 through a fresh instance. Both continue to work, because the constructor and the public methods keep their signatures. What a caller can notice is that some phenotypes carry a name or an OMIM number where they had a blank or -1. Any code that treats -1 as a reason to drop a phenotype would probably show a few more of them, which is the point of the work. The comment that says the first row fixes both values has to change too.

A test should feed a small table and pin down four things: a number missing from the first row is taken from a later one, a blank name is filled in the same manner, a usable value in an earlier row survives a different later one, and rows without an ID are not mixed. It should also check that two genes with the same disease receive the same instance, since the building step now carries that guarantee. The load goes through the cached file, so such a test probably needs a prepared file in the cache; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reads a tab-separated gene/condition table, fetched or reused through Cache, once in the
  * constructor, and turns it into two maps that never change afterwards. The first holds one
- * PhenotypeClinVar per disease ID. The second maps lowercased gene names to sets of those shared
- * objects. annotateGene looks a gene up by its lowercased name and passes the matching set to the
+ * PhenotypeClinVar per disease ID, built after the last row so that a name or OMIM number missing
+ * from one row can come from another row of the same ID. The second maps lowercased gene names to
+ * sets of those shared objects.
+ * annotateGene looks a gene up by its lowercased name and passes the matching set to the
  * gene's OMIM phenotype setter, while getPhenotypes and hasPhenotypes read the per-disease map.
  */
 package genetics.lib.resources.phenotypes.clinvar;
@@ -20,11 +22,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ClinVarService implements PhenotypeProvider {
+
+  // Stands for an OMIM column without a usable number.
+  private static final int NO_OMIM = -1;
 
   private static final String URL = "ftp://ftp.ncbi.nlm.nih.gov/pub/clinvar/gene_condition_source_id";
 
@@ -34,7 +41,8 @@
    */
   private final Map<String, Set<PhenotypeClinVar>> geneToPhenotype = new HashMap<>();
   /**
-   * Keyed by disease ID; the first row seen for an ID fixes its name and OMIM number.
+   * Keyed by disease ID; name and OMIM number each come from the first row of the ID that has one.
+   * Rows with a blank ID are not combined, the first of them fixes both values.
    */
   private final Map<String, PhenotypeClinVar> phenotypes = new HashMap<>();
   
@@ -47,16 +55,21 @@
     // false.
     File full = Cache.getLocalFile(URL, true, false, "ClinVar");
     if(full != null) {
+      // Linked collections keep the order in which the rows first mention a disease.
+      Map<String, DiseaseRows> diseases = new LinkedHashMap<>();
+      Map<String, Set<String>> geneToDiseaseIDs = new HashMap<>();
       BufferedReader reader = new BufferedReader(new FileReader(full));
       String line = null;
       while((line = reader.readLine()) != null) {
-        this.parseLine(line);
+        this.parseLine(line, diseases, geneToDiseaseIDs);
       }
       reader.close();
+      this.buildPhenotypes(diseases, geneToDiseaseIDs);
     }
   }
 
-  private void parseLine(String line) {
+  private void parseLine(String line, Map<String, DiseaseRows> diseases,
+      Map<String, Set<String>> geneToDiseaseIDs) {
     if(line.startsWith("#GeneID")) {
       //skip header line
       return;
@@ -71,22 +84,40 @@
       String diseaseName = tokens[3];
       String sourceName = tokens[4];
       String sourceID = tokens[5];
-      String omomID = tokens[6];
+      // A non-numeric OMIM column is handed to Utils.parseInt with NO_OMIM as the fallback.
+      int omimID = Utils.parseInt(tokens[6], NO_OMIM);
       String lastUpdated = tokens[7];
 
-      PhenotypeClinVar phenotype = this.phenotypes.get(diseaseID);
-      if(phenotype == null) {
-        // A non-numeric OMIM column is handed to Utils.parseInt with -1 as the fallback.
-        phenotype = new PhenotypeClinVar(diseaseID, diseaseName, Utils.parseInt(omomID, -1));
-        this.phenotypes.put(diseaseID, phenotype);
+      DiseaseRows rows = diseases.get(diseaseID);
+      if(rows == null) {
+        diseases.put(diseaseID, new DiseaseRows(diseaseName, omimID));
+      } else if(!diseaseID.trim().isEmpty()) {
+        // Rows with a blank ID may describe unrelated diseases, so they are never combined.
+        rows.addRow(diseaseName, omimID);
       }
-      
-      Set<PhenotypeClinVar> phenotypes = this.geneToPhenotype.get(geneName);
-      if(phenotypes == null) {
-        phenotypes = new HashSet<PhenotypeClinVar>();
-        this.geneToPhenotype.put(geneName, phenotypes);
+
+      Set<String> diseaseIDs = geneToDiseaseIDs.get(geneName);
+      if(diseaseIDs == null) {
+        diseaseIDs = new LinkedHashSet<>();
+        geneToDiseaseIDs.put(geneName, diseaseIDs);
       }
-      phenotypes.add(phenotype);
+      diseaseIDs.add(diseaseID);
+    }
+  }
+
+  private void buildPhenotypes(Map<String, DiseaseRows> diseases,
+      Map<String, Set<String>> geneToDiseaseIDs) {
+    for(Map.Entry<String, DiseaseRows> entry : diseases.entrySet()) {
+      String diseaseID = entry.getKey();
+      DiseaseRows rows = entry.getValue();
+      this.phenotypes.put(diseaseID, new PhenotypeClinVar(diseaseID, rows.name, rows.omimID));
+    }
+    for(Map.Entry<String, Set<String>> entry : geneToDiseaseIDs.entrySet()) {
+      Set<PhenotypeClinVar> genePhenotypes = new HashSet<>();
+      for(String diseaseID : entry.getValue()) {
+        genePhenotypes.add(this.phenotypes.get(diseaseID));
+      }
+      this.geneToPhenotype.put(entry.getKey(), genePhenotypes);
     }
   }
 
@@ -115,6 +146,29 @@
     return new ArrayList<Phenotype>(this.phenotypes.values());
   }
   
+  /**
+   * What the rows read so far say about one disease.
+   */
+  private static class DiseaseRows {
+    private String name;
+    private int omimID;
+
+    DiseaseRows(String name, int omimID) {
+      this.name = name;
+      this.omimID = omimID;
+    }
+
+    // Fills in only what is still missing; a value from an earlier row is never replaced.
+    void addRow(String name, int omimID) {
+      if(this.name.trim().isEmpty() && !name.trim().isEmpty()) {
+        this.name = name;
+      }
+      if(this.omimID == NO_OMIM) {
+        this.omimID = omimID;
+      }
+    }
+  }
+
   public static void main(String[] args) throws IOException {
     new ClinVarService();
   }
